The email-to list only reloads its checked users when the chosen group or auditee changes, or on the very first update. If the same pair stays selected, nothing can make it fetch the checked users again. That means the list stays stale when the stored email-to users change underneath it, for example after a sync or after editing an auditee's recipients. It also means a screen cannot offer "restore the default recipients" after the user has unticked people.

Callers need a way to force a fresh load for the current pair, either immediately or on the next update. Existing construction and update behaviour must stay exactly as it is.

Today `update` reads the group and auditee from the `DataBundle` and asks `needToRecalculate` whether anything changed. That method is true when `updated` is still false, which only happens on the first call. It is also true when the group or auditee differs from the remembered `groupId` and `auditeeId` in either direction. When it is true, `checkedUsers` is replaced, either from `userHelper.getCheckedEmailToUsers(group.groupId, auditee.auditeeId)` or with an empty list when no auditee is chosen. After that first call, `updated` is set to true and is never reset. The list is always written back under `checkedKey`.

The gap is that being selected is the only trigger. With auditee "A" chosen and the list loaded, calling `update` again with "A" gives false, so `checkedUsers` keeps whatever it holds, including any unticks the user made. That is right for ordinary refreshes, because it is exactly what protects the user's edits. But nothing lets a caller say "the stored defaults may be different now, fetch them again" without first switching the auditee away and back. That would be a visible and awkward workaround.

The first-call flag already expresses "load no matter what the remembered pair is". So the cleanest approach is to generalise it rather than add a second mechanism. I will replace `updated = false` with a `reloadPending` flag that starts as true. The first call then behaves as it does now, because a fresh adapter simply has a reload pending. The condition in `needToRecalculate` becomes `reloadPending || …`, and the block that used to set `updated = true` now clears `reloadPending`. The rest of the comparison stays untouched.

There are two ways to expose this. One is `requestReload()`, which only marks the list stale so that the next ordinary `update` reloads it. This suits callers that will call `update` anyway, for instance from their adapter refresh path. The other is `reload()`, which requests the reload and calls `update` at once, so the bundle immediately holds the reloaded list.

I considered a different approach: have `reload` clear `groupId` and `auditeeId` so that the comparison is forced true. That breaks down when no group and no auditee are selected. Both remembered values would be null, the comparison would be false, and the reload would silently do nothing. A dedicated flag avoids that case and keeps the meaning of the remembered pair as "the last pair that triggered a reload", which the existing comment promises.

Here are the two examples. Under the present lines, selecting auditee "A" in group 5 loads the checked users for (5, "A"). Unticking someone and then calling `update` again keeps the reduced list. Under the new lines that sequence is identical. If the caller instead calls `reload()` with (5, "A") still selected, `needToRecalculate` returns true because `reloadPending` is set. The list is fetched again for (5, "A"), the untick is discarded, and `reloadPending` goes back to false, so the following `update` with (5, "A") returns false as before. In the second example, no auditee is selected and `reload()` is called. The result is a recalculation that assigns an empty list, which is what the first call already does in that state.

On edge cases, a reload while an auditee is selected but no group is present still dereferences `group.groupId`. That is the same assumption the existing comment in `update` states, and I leave it unchanged. Calling `requestReload()` twice before an update produces a single reload, since the flag is just set again. A reload also refreshes the remembered pair, because the existing "update only on a change" block runs whenever `needsToRecalculate` is true. I will adjust that comment to say "a change or a reload".

Several comments become false and must be mended. The file header says the decision is about a pair change or the first call, so it gains a mention of a requested reload and of the two new methods. The comment in `needToRecalculate` that lists when the result is true, with its "A" then "A" example, needs the reload case too. The field also gets a short comment explaining what the flag forces. The constructor is unchanged, so `NewAuditActivity`, which builds the adapter with its context, the data bundle and `KEY_EMAIL_TO`, behaves exactly as today.

A test should check several things. A fresh adapter loads on the first `update`, and a repeat `update` with the same pair does not call `getCheckedEmailToUsers` again. After `requestReload()`, the next `update` with the same pair does call it again, and the one after that does not. `reload()` writes the fetched list under the checked key without a separate `update` call. Finally, `reload()` with no auditee leaves an empty list in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Keeps the checked "email to" users in a shared DataBundle in step with the group and auditee
  * chosen there. update reads both from the bundle and decides whether the pair changed since the
- * last call, or whether this is the first call. On a change it reloads the checked users for that
- * pair, or empties the list when no auditee is chosen. The list is written back under the checked
- * key on every call.
+ * last call, or whether this is the first call or a reload was requested. On a change it reloads
+ * the checked users for that pair, or empties the list when no auditee is chosen. The list is
+ * written back under the checked key on every call. requestReload and reload let a caller force
+ * the next update to reload even though the pair is unchanged, for example after the stored
+ * email-to users have changed.
  */
 package com.quaritra.compliance.android.gui.adapters;
 
@@ -25,7 +27,9 @@
     private final String checkedKey;
     private Long groupId;
     private String auditeeId;
-    private Boolean updated = false;
+    // True until the first update and again after a reload is requested; forces the next update
+    // to reload the checked users whatever the remembered pair is.
+    private Boolean reloadPending = true;
 
     public EmailToMultiChoiceAdapter(Context context, DataBundle dataBundle, String checkedValuesKey) {
         super(context, dataBundle, checkedValuesKey);
@@ -52,22 +56,43 @@
         dataBundle.putList(checkedKey, checkedUsers);
     }
 
+    /**
+     * Marks the checked users as stale, so the next call to update reloads them for the group and
+     * auditee then in the DataBundle even if that pair has not changed. Any selection made since
+     * the last reload is discarded at that point.
+     */
+    public void requestReload() {
+        reloadPending = true;
+    }
+
+    /**
+     * Reloads the checked users for the group and auditee currently in the DataBundle right away
+     * and writes them back under the checked key, discarding any selection made since the last
+     * reload.
+     */
+    public void reload() {
+        requestReload();
+        update();
+    }
+
     private Boolean needToRecalculate(Group group, Auditee auditee) {
-        // True on the first call, or when the group or auditee differs from the last remembered
-        // pair in either direction, including set to unset. Example: auditee "A" then "A" again
-        // gives false and keeps the list; "A" then none gives true and clears it.
-        Boolean needsToRecalculate = !updated
+        // True on the first call, after a reload was requested, or when the group or auditee
+        // differs from the last remembered pair in either direction, including set to unset.
+        // Example: auditee "A" then "A" again gives false and keeps the list, unless a reload was
+        // requested in between; "A" then none gives true and clears it.
+        Boolean needsToRecalculate = reloadPending
                 || ((group == null && groupId != null)
                     || (group != null && (groupId == null || group.groupId != groupId)))
                 || ((auditee == null && auditeeId != null)
                     || (auditee != null && !auditee.auditeeId.equals(auditeeId)));
 
-        if(!updated) {
-            updated = true;
+        // A pending reload is consumed by this call, so the call after it compares pairs again.
+        if(reloadPending) {
+            reloadPending = false;
         }
 
-        // The remembered pair is updated only on a change, so the next call compares against the
-        // last pair that triggered a reload.
+        // The remembered pair is updated only on a change or a reload, so the next call compares
+        // against the last pair that triggered a reload.
         if(needsToRecalculate) {
             groupId = group == null ? null : group.groupId;
             auditeeId = auditee != null ? auditee.auditeeId : null;
